The hydnum mushroom spreads with no limit. Every tick, each of the four side spots can get a copy, so over time a cave floor fills up completely. It also treats any non-air block under a spot as a valid base, so copies can grow on water, glass, leaves or other mushrooms. A mushroom whose base is later removed is left floating, and a player can place one in mid-air. Spreading should stop once an area is crowded. Mushrooms should need a solid block beneath them, and a mushroom that loses its base should break and drop itself.

Today func_149674_a makes four independent tests, each written out in full. For each side spot (k + 1, k - 1, i + 1, i - 1), it draws Math.random()*100 and, if the result is at or below 1, looks at two things. The spot itself must be Blocks.field_150350_a, and the block at j - 1 under it must be anything else. If both hold, a copy is written with func_147465_d and flag 2. After the four tests the block reschedules itself through func_147464_a with the 25000 from func_149738_a. Nothing in that method ever looks at how many mushrooms are already around. So a patch keeps growing for as long as there is air next to it on top of something.

The base rule is the second weakness. "Not air" lets in water, lava, torches and glass. It also lets in another hydnum mushroom: if a copy stands at (i + 1, j - 1, k), the spot (i + 1, j, k) passes and a mushroom grows on a mushroom. Nothing checks the base again later either. The class has no neighbour-change handler, and func_149668_a returns null. When the block under a mushroom is dug out, the mushroom stays in the air, keeps ticking and keeps spreading sideways, since its neighbours may still stand on something.

The fix has three parts. First, a density limit that the tick checks before it spreads. Second, one support rule that spreading, player placement and survival all share. Third, code that breaks a mushroom once it stops meeting that rule. All three serve one goal: making the block behave like a mushroom that needs ground and thins out instead of carpeting a cave.

For the support rule I take the block at j - 1 and require it to be something other than Blocks.field_150350_a and to answer true to func_149662_c. This class already overrides func_149662_c to return false, so that single check rules out stacking on another hydnum. Water, glass and leaves also report false there, so they are excluded too. Stone, dirt and the other full cubes a cave floor is made of pass. I put this in the block's func_149718_j so it has the usual meaning of "can this block stay here". func_149742_c then becomes the parent's check plus func_149718_j, so a player can no longer place the block where it could not survive.

For spreading, a small helper combines the existing "spot is air" test with func_149718_j at the target position. The four hand-written branches become one loop over a static table of offsets, {0, 1}, {0, -1}, {1, 0}, {-1, 0}. That keeps the old order of k + 1, k - 1, i + 1, i - 1. Each direction still makes its own Math.random() draw with the same <=1 threshold, so the per-direction chance stays about 1 in 100. I also keep Math.random() rather than switching to the random argument, so the spreading odds stay what they were.

The density limit works like vanilla mushrooms. The tick counts this block in a box that reaches SPREAD_RADIUS (4) in i and k and one step in j, which is 9 by 3 by 9 positions, including the ticking block itself. If the count is already MAX_NEARBY (5) or more, no direction spreads. The count is taken once before the loop and goes up by one for every copy the loop places, and the loop stops as soon as it reaches the limit. A single lucky tick therefore cannot push an area from four mushrooms to eight. The four side spots all fall inside the box, so each new copy truly adds to what the next tick will count. When the loop stops early, the remaining directions skip their Math.random() draw, which is harmless because those draws carry no other meaning.

Cost is modest. The box is 243 lookups with func_147439_a, done once per scheduled tick, and ticks come every 25000 world ticks per mushroom. I considered counting only the four neighbours. That is cheaper, but it does not stop a line of mushrooms from creeping forever along a corridor, because every head of the line sees only one or two neighbours.

Breaking happens in two places. func_149695_a, which the world calls when a neighbour changes, checks func_149718_j. If that fails, it drops the block with func_149697_b (metadata 0, the only metadata this block is ever placed with) and writes Blocks.field_150350_a with flag 3. Flag 3 also notifies neighbours, so a mushroom that was somehow on top of this one gets its own check. The tick does the same check first and returns without calling func_147464_a, so a mushroom broken during its tick does not leave a pending tick for an air block. That covers mushrooms whose base vanished while no neighbour update reached them, for example ones already floating in existing worlds. A mushroom that survives the check behaves as before and always reschedules at the end of the tick, whether or not it placed anything.

A worked example helps. Take a mushroom at (10, 64, 20) on stone, with water at (10, 63, 21) and (10, 64, 21) open. Today, if the first draw passes, a copy appears at (10, 64, 21) on the water, because water is not air. Under the new lines that spot fails func_149718_j, because water's func_149662_c is false, and nothing is placed. Now suppose the box from (6, 63, 16) to (14, 65, 24) already holds five hydnum mushrooms, the ticking one included. Today all four directions still get their 1 in 100 chance each tick. Under the new lines the loop stops before any draw, and the block just reschedules with 25000. With four mushrooms in that box, at most one copy can appear on that tick, after which the count reaches five.

A third case: dig out the stone at (10, 63, 20) under that first mushroom. Today it keeps floating and ticking. Under the new lines the neighbour update runs func_149695_a, which finds air below, drops one item and clears (10, 64, 20).

Several comments become false and need mending. The file header now has to describe the density limit, the opaque base, breaking and the fact that only surviving ticks reschedule. The javadoc on func_149674_a has to say the same for the (10, 64, 20) example and keep its note that the random argument is ignored. The in-method comments about the four separate tests move into the loop. The javadoc on func_149726_b, which says the tick always hands on 25000, now applies only to ticks the mushroom survives. func_149738_a still returns 25000, so its comment stays true.

Callers keep working. GameRegistry.registerBlock, the static block field and its registration under 366 are untouched. The cave generator writes the block directly with func_147465_d, which does not go through func_149742_c. Its mushrooms are probably placed on a cave floor of full blocks, so they survive. If it ever put one on a non-opaque block, the first neighbour update or tick would now break it. Existing save data is unaffected, since nothing about the block id, name or metadata changes. The spreading test expects a hydnum to appear at (130, 63, 0). It should still pass if the floor under that spot is a full cube and fewer than five mushrooms stand near the source. That still has to be checked against how the test builds its world.

Tests should pin down several things. A copy never lands over water or on another hydnum. Spreading stops once five mushrooms stand in the 9 by 3 by 9 box, and a single tick never pushes the count past five. Removing the block under a mushroom clears it, and a tick on an unsupported mushroom removes it without leaving a scheduled tick behind. func_149742_c should return false in mid-air and true on stone.

@@ -1,10 +1,13 @@
 /*
  * Defines a Block subclass that spreads copies of itself to neighbouring positions. Whenever
  * func_149674_a is called, each of the four positions differing by one in i or k gets its own
- * chance of about 1 in 100 to receive a new instance. A copy is placed only if that spot is
- * Blocks.field_150350_a and the spot at j - 1 under it is not. Every attempt ends by passing the
- * block and the 25000 from func_149738_a to the world's func_147464_a. The single instance is
- * built in the static initializer and registered from preInit.
+ * chance of about 1 in 100 to receive a new instance, as long as fewer than MAX_NEARBY copies
+ * stand in the box reaching SPREAD_RADIUS in i and k and one in j around the block. A copy is
+ * placed only if that spot is Blocks.field_150350_a and the block at j - 1 under it is an opaque
+ * cube. A mushroom whose own base no longer is one breaks and drops itself, either when a
+ * neighbour changes or on its next tick. Every tick it survives ends by passing the block and the
+ * 25000 from func_149738_a to the world's func_147464_a. The single instance is built in the
+ * static initializer and registered from preInit.
  */
 package mod.mcreator;
 
@@ -86,6 +89,22 @@
    	 	IIcon st4 = null;
    	 	boolean red = false;
    	 	
+   	 	/**
+   	 	 * Spreading stops once this many hydnum mushrooms, the ticking one included, stand in the
+   	 	 * box around it.
+   	 	 */
+   	 	static final int MAX_NEARBY = 5;
+   	 	
+   	 	/**
+   	 	 * How far the counted box reaches in i and k. In j it reaches one step up and down.
+   	 	 */
+   	 	static final int SPREAD_RADIUS = 4;
+   	 	
+   	 	/**
+   	 	 * The i and k offsets tried on each tick, in the order k + 1, k - 1, i + 1, i - 1.
+   	 	 */
+   	 	static final int[][] SPREAD_OFFSETS = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
+   	 	
    	 	
    	 
 
@@ -102,10 +121,18 @@
    	 	
    	 	
    	 	/**
-   	 	 * Passes the same 25000 value that func_149674_a hands on after each spreading attempt.
+   	 	 * Passes the same 25000 value that func_149674_a hands on after each tick the mushroom
+   	 	 * survives.
    	 	 */
    	 	public void func_149726_b(World world, int i, int j, int k) {
    	 		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+   	 	}
+   	 	
+   	 	/**
+   	 	 * A player can only place the block where it could also stay.
+   	 	 */
+   	 	public boolean func_149742_c(World world, int i, int j, int k) {
+   	 		return super.func_149742_c(world, i, j, k) && this.func_149718_j(world, i, j, k);
    	 	}
    	 	
    	 	public int func_149748_c(IBlockAccess world, int i, int j, int k, int l)
@@ -157,6 +184,16 @@
 
    	        return null;
    	    }
+   	 	
+   	 	/**
+   	 	 * The block at j - 1 must be something other than Blocks.field_150350_a and an opaque
+   	 	 * cube. This block reports itself as not opaque, so mushrooms never stack on each other,
+   	 	 * and water, glass and leaves do not count as a base either.
+   	 	 */
+   	 	public boolean func_149718_j(World world, int i, int j, int k) {
+   	 		Block below = world.func_147439_a(i, j - 1, k);
+   	 		return below != Blocks.field_150350_a && below.func_149662_c();
+   	 	}
 
    	     
    	 	public boolean func_149686_d() {
@@ -166,47 +203,90 @@
      	           return 1;
      	       }
 		
+		/**
+		 * When a neighbour changes and the base is gone, the mushroom drops itself and turns into
+		 * Blocks.field_150350_a, notifying its own neighbours in turn.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			if(!this.func_149718_j(world, i, j, k))
+			   {
+				this.func_149697_b(world, i, j, k, 0, 0);
+				world.func_147465_d(i, j, k, Blocks.field_150350_a, 0, 3);
+			   }
+		}
+		
 		
 
         /**
          * For a block at (10, 64, 20), the first check looks at (10, 64, 21) and the spot below it
-         * at (10, 63, 21). The others use (10, 64, 19), (11, 64, 20) and (9, 64, 20). The random
+         * at (10, 63, 21). The others use (10, 64, 19), (11, 64, 20) and (9, 64, 20). Nothing is
+         * tried once the box from (6, 63, 16) to (14, 65, 24) holds MAX_NEARBY copies. The random
          * argument is ignored.
          */
         public void func_149674_a(World world, int i, int j, int k, Random random)
            {
-    		// Each of the four tests makes its own Math.random() draw and passes at or below 0.01.
-    		// Several tests can succeed on one call, and all four succeed with a chance of about
-    		// 0.01 to the fourth power.
-    		if(((Math.random()*100)<=1))
+    		// A mushroom that has lost its base since the last tick breaks instead of spreading
+    		// and is not scheduled again.
+    		if(!this.func_149718_j(world, i, j, k))
    		   {
-				// Writes a copy only into a Blocks.field_150350_a spot that has something other
-				// than Blocks.field_150350_a at j - 1. An occupied spot or an empty base is left
-				// alone.
-				if(( world.func_147439_a(i,j,k + 1)==Blocks.field_150350_a) && ( world.func_147439_a(i,j - 1,k + 1)!=Blocks.field_150350_a)){
-				world.func_147465_d(i, j, k + 1, mcreator_hydnumMushroom.block, 0, 2);
-   		   	   }
+				this.func_149697_b(world, i, j, k, 0, 0);
+				world.func_147465_d(i, j, k, Blocks.field_150350_a, 0, 3);
+				return;
    			}
-   		if(((Math.random()*100)<=1))
+    		int nearby = this.countNearby(world, i, j, k);
+    		for(int d = 0; d < SPREAD_OFFSETS.length; d++)
    		   {
-				if(( world.func_147439_a(i,j,k - 1)==Blocks.field_150350_a) && ( world.func_147439_a(i,j - 1,k - 1)!=Blocks.field_150350_a)){
-				world.func_147465_d(i, j, k - 1, mcreator_hydnumMushroom.block, 0, 2);
-   		   	   }
+				// Every copy placed on this call counts too, so one call never goes past the limit.
+				if(nearby >= MAX_NEARBY)
+				   {
+					break;
+				   }
+				// Each direction makes its own Math.random() draw and passes at or below 0.01.
+				if(((Math.random()*100)<=1))
+				   {
+					int x = i + SPREAD_OFFSETS[d][0];
+					int z = k + SPREAD_OFFSETS[d][1];
+					if(this.canSpreadTo(world, x, j, z))
+					   {
+						world.func_147465_d(x, j, z, mcreator_hydnumMushroom.block, 0, 2);
+						nearby++;
+					   }
+				   }
    			}
-   		if(((Math.random()*100)<=1))
-   		   {
-				if(( world.func_147439_a(i + 1,j,k)==Blocks.field_150350_a) && ( world.func_147439_a(i + 1,j - 1,k)!=Blocks.field_150350_a)){
-				world.func_147465_d(i + 1, j, k, mcreator_hydnumMushroom.block, 0, 2);
-   		   	   }
-   			}
-   		if(((Math.random()*100)<=1))
-   		   {
-				if(( world.func_147439_a(i - 1,j,k)==Blocks.field_150350_a) && ( world.func_147439_a(i - 1,j - 1,k)!=Blocks.field_150350_a)){
-				world.func_147465_d(i - 1, j, k, mcreator_hydnumMushroom.block, 0, 2);
-   		   	   }
-   			}
-     		// Runs after all four attempts, whether or not any copy was placed.
+     		// Runs after every surviving tick, whether or not any copy was placed.
      		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+           }
+		
+		/**
+		 * A copy only goes into a Blocks.field_150350_a spot that passes func_149718_j. An
+		 * occupied spot or a missing or non-opaque base is left alone.
+		 */
+		boolean canSpreadTo(World world, int x, int y, int z)
+           {
+		   return world.func_147439_a(x, y, z) == Blocks.field_150350_a && this.func_149718_j(world, x, y, z);
+           }
+		
+		/**
+		 * Counts this block in the box reaching SPREAD_RADIUS in i and k and one step in j, the
+		 * position at (i, j, k) included.
+		 */
+		int countNearby(World world, int i, int j, int k)
+           {
+		   int count = 0;
+		   for(int x = i - SPREAD_RADIUS; x <= i + SPREAD_RADIUS; x++)
+		      {
+			   for(int y = j - 1; y <= j + 1; y++)
+			      {
+				   for(int z = k - SPREAD_RADIUS; z <= k + SPREAD_RADIUS; z++)
+				      {
+					   if(world.func_147439_a(x, y, z) == this)
+					      {
+						   count++;
+					      }
+				      }
+			      }
+		      }
+		   return count;
            }
 		
 		/**
